The update screen tests spell out how a queued update check is run twice, and the copies have drifted: only the foreground one confirms that the click queued AppUpdateService. Have both flows run the check the same way, with the background flow confirming the target service too, so a wrongly wired button cannot slip through.

In checkNow, the test takes the next started service intent, asserts that its component is AppUpdateService, runs the service through handleIntent and drains the main looper. The place where the screen is paused and stopped first repeats the same steps but leaves out the assertion. The service class is hard-coded in buildIntentService, so that second copy runs AppUpdateService whatever the intent really names.

Take an intent that targets some other service class. In the paused flow today, it is handed to AppUpdateService anyway, the work runs, and nothing at that point objects. With one shared routine, assertEquals fails there, with the AppUpdateService class name as the expected value. If no service was started and the intent is null, the paused flow today passes that null on to buildIntentService; the shared routine stops earlier, at service.getComponent(). For an intent that does name AppUpdateService, both flows take the same steps in the same order as now.

I share only the part from fetching the intent to draining the looper. Folding the click in as well is tempting, but the paused flow has to call pause and stop between the click and the service run, so that would need a parameter or a callback and would hide the ordering that this flow is about. Calling checkNow from the paused flow does not work either, since it builds its own activity and runs the service while that screen is still in front. A small private method without arguments fits both callers and leaves each one's screen handling in plain sight.

The comments explaining the intent, handleIntent and the looper belong with the shared steps. The looper comment speaks of delivery back to the screen before the asserts, which is too narrow once a stopped screen is also served, so I reword it. The stricter check relies on the paused flow's button queuing AppUpdateService. That is probably so, given the service it runs by hand, but it is worth confirming by running the tests.

@@ -84,6 +84,12 @@
     private UpdateActivity checkNow() {
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         activity.findViewById(R.id.update_layout_check_now).performClick();
+        runQueuedCheck();
+        return activity;
+    }
+
+    /** Runs the service that the click on the check button queued and delivers its result. */
+    private void runQueuedCheck() {
         // The click only records the started service intent; checking its component confirms it
         // targets AppUpdateService before it is run.
         Intent service = shadowOf(app).getNextStartedService();
@@ -91,10 +97,9 @@
         // handleIntent runs the service's work synchronously on the test thread, so the check is
         // complete when this returns.
         Robolectric.buildIntentService(AppUpdateService.class, service).handleIntent();
-        // Draining the main looper delivers whatever the service posted back to the screen, such
-        // as the dialog or the toast, before the asserts.
+        // Draining the main looper delivers whatever the service posted, whether the screen is in
+        // front or stopped, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private void addPackage(int versionCode) throws Exception {
@@ -155,9 +160,7 @@
         // The screen is paused and stopped before the service runs, so the result arrives while
         // the screen is in the background.
         screen.pause().stop();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(AppUpdateService.class, service).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedCheck();
         // Bringing the screen back must clear the progress dialog and show the offer held while it
         // was stopped.
         screen.restart().start().resume();
